The publishing tests only half check the uploaded pictures. The rent flow fetches the stored thumbnail and looks at a single read into a 64-byte buffer, so it checks one chunk's length and nothing of the content. The sale flow fetches no picture at all: it counts the house's two pictures and compares the first path, but never shows that either stored file holds what was uploaded. I want both flows to fetch each stored picture in full and require it to equal the uploaded bytes, so a server that truncates, pads or swaps pictures fails the tests.

The rent test ends by opening the path from `house_thumb` and asserting that `in.read(new byte[64])` returns `PICTURE.length`. `PICTURE` is seven bytes. That passes whenever the first read gives seven bytes, whatever they are. If the server stored seven wrong bytes, the check still passes. A stream may also return fewer bytes on its first read than are available, so the check leans on one read giving the whole file. Anything past the first 64 bytes is never looked at.

The sale test is weaker still. It asserts `pics` has two entries and that entry 0 equals the `house_picture_url` kept from the first trip through the upload screen. That proves the server kept the earlier path. It does not prove the path leads to a stored file, or that the second upload's file holds the right bytes.

So what is missing is one shared way to fetch a stored picture in full, and a content check in both flows. I'll add a private static helper next to `myHouses` that opens the URL, reads until `read` returns -1 into a `ByteArrayOutputStream`, and returns the bytes. Both tests then use `assertArrayEquals(PICTURE, ...)`, which checks the length and every byte in one assertion. I'm not patching the rent test on its own by looping its read, because the sale test needs the same fetch. One helper keeps the two flows checked the same way, the same as `pickBorough` and `myHouses` already are.

The image host prefix is written inline in the rent test today. The helper needs it, so it becomes a constant next to `PICTURE` with the same value, and the rent test stops spelling it out. The paths in `pics` (and `first`, from the intent extra) are probably relative like `house_thumb`. They might instead be full URLs, since the extra is named as a URL. So the helper prefixes the host only when the path does not already start with "http". If the entries are relative, this changes nothing. If they are absolute, it avoids a doubled host.

Examples. Suppose the server stores the picture correctly as the seven bytes ff d8 ff e0 01 02 03. Today's rent check passes, and the new one does too, because the arrays match. Now suppose it stores ff d8 ff e0 00 00 00. Today's check still sees seven bytes and passes. The new check fails at index 4. Or suppose it appends a trailer, making a 100-byte file. Today the single read returns 64, which is already a failure, but only by accident of the buffer size. The new check reports an array length of 100 against 7, which says plainly what went wrong. In the sale flow, if the second picture's file were missing, the fetch would throw, and today nothing fetches it at all.

The sale check loops over every entry in `pics` rather than naming indexes 0 and 1. The count of 2 is already asserted just above, so the loop covers exactly the two pictures, and its message carries the index so a failure says which picture differs. The existing assertions stay as they are: the count, the first path equal to `first`, and the rent test's id, name, price and deposit checks. Nothing is loosened. The rent test's length check is absorbed by the array comparison, which is strictly stronger.

The new calls need `assertArrayEquals` imported statically beside the other JUnit assertions. The stream classes stay fully qualified, as the rent test writes them today, so the import block otherwise stays the same. The file's header comment says pictures are fetched "to check their length". That becomes false, so it should say they are fetched to match their bytes.

@@ -2,12 +2,13 @@
  * Walks both publishing flows end to end. Each screen is built from the intent the previous one
  * started, read from its shadow, and results are handed back by hand with receiveResult. The
  * published house is then read back from the server's manage list. Pictures are uploaded as the
- * PICTURE bytes and fetched again over HTTP to check their length. A third test covers the form's
+ * PICTURE bytes and fetched again over HTTP to match their bytes. A third test covers the form's
  * refusals and the upload screen after a refused upload. pickBorough and myHouses are shared by
  * the tests.
  */
 package com.galnorio.app.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,8 @@
     private static final String PHONE = "13800138001";
     /** The head of a JPEG file followed by some picture bytes. */
     private static final byte[] PICTURE = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 1, 2, 3};
+    /** Where the stored pictures are served, in front of the paths the server returns. */
+    private static final String PICTURE_HOST = "http://img.house-share.example/";
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -91,6 +94,22 @@
                 + app.getStrValue("token"))).getJSONArray("fanhui");
     }
 
+    /**
+     * Fetches a stored picture over HTTP and returns all of its bytes, reading until the stream
+     * ends. A path without a scheme is taken as relative to PICTURE_HOST.
+     */
+    private static byte[] fetchPicture(String path) throws Exception {
+        String url = path.startsWith("http") ? path : PICTURE_HOST + path;
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void publishesAHouseForRent() throws Exception {
         backend.logIn(PHONE);
@@ -142,12 +161,9 @@
         assertEquals("5200", house.getString("house_price"));
         assertEquals("押一付三", "5", house.getString("house_deposit"));
         String picture = house.getString("house_thumb");
-        // The stored picture is fetched by the path the server returned. One read into a 64-byte
-        // buffer must give exactly PICTURE's length, so the bytes came back at their uploaded
-        // size.
-        try (java.io.InputStream in = new java.net.URL("http://img.house-share.example/" + picture).openStream()) {
-            assertEquals(PICTURE.length, in.read(new byte[64]));
-        }
+        // The stored picture is fetched in full by the path the server returned, and must be
+        // exactly the uploaded bytes, neither cut short, padded nor altered.
+        assertArrayEquals("the stored thumbnail", PICTURE, fetchPicture(picture));
     }
 
     @Test
@@ -215,6 +231,12 @@
         assertEquals("560", house.getString("house_price"));
         assertEquals(2, house.getJSONArray("pics").length());
         assertEquals(first, house.getJSONArray("pics").getString(0));
+        // Each stored picture, the first trip's and the second's, must come back as the uploaded
+        // bytes.
+        JSONArray pics = house.getJSONArray("pics");
+        for (int i = 0; i < pics.length(); i++) {
+            assertArrayEquals("picture " + i, PICTURE, fetchPicture(pics.getString(i)));
+        }
     }
 
     @Test
